The editor's bridge decodes every bundled picture and every byte array it receives at its full stored size, always as ARGB_8888. A large photo or backdrop can therefore cost tens of megabytes of memory even when it will be drawn on a screen far smaller than the image. There is no way to ask for a smaller decode. The editor needs an optional size limit for decoding asset images and raw image bytes, plus an easy way to fit an asset to the current display. The calls that exist today must keep returning exactly what they return now.

Today decodeBitmap builds a single BitmapFactory.Options and sets inPreferredConfig to ARGB_8888 so that alpha survives. It then decodes the whole byte array in one pass. readBitmapAsset reads the file through readAsset and hands the bytes straight to decodeBitmap. Nothing in either path looks at the image's dimensions before allocating. The decoded bitmap is always as large as the stored image, at four bytes per pixel.

That is the weakness. This class exists to feed images to the editor: bundled paper textures, frames, and pictures the user adds. A camera photo of 4000 by 3000 pixels decodes to 4000 × 3000 × 4 = 48,000,000 bytes. That is a heavy allocation on a phone, and the editor very likely cannot show more than a display's worth of pixels of it. The caller cannot ask for anything smaller, because neither method takes a size.

The standard Android remedy fits this file well. A first pass with inJustDecodeBounds set reads only the header into outWidth and outHeight. From those I pick an inSampleSize for the real decode. I can do that with BitmapFactory alone, which the file already uses, so no new import is needed. I prefer subsampling to decoding at full size and then scaling down. Scaling afterwards still pays the full allocation first, which is the very cost I want to avoid.

For the interface I add overloads and leave the existing signatures alone. The native editor side probably calls these static methods by name and signature. The program also has callers that rely on readBitmapAsset("paper.png") giving a bitmap 64 pixels wide, and on decodeBitmap(null) and decodeBitmap(new byte[0]) returning null. So decodeBitmap(byte[]) becomes a one-line delegate to decodeBitmap(byte[], int, int) with both limits set to 0. readBitmapAsset(String) likewise delegates to readBitmapAsset(String, int, int) with zeros. A limit of 0 or less means "no limit on that side". With both limits at zero the bounded method skips the bounds pass entirely and builds the same Options as before, so the existing paths decode exactly as they do now. The log line "decodeBitmap from N bytes" moves into the bounded method unchanged. A one-argument call still logs the same text once.

The sample size comes from a small private helper. It starts at 1 and doubles while either limited side, divided by the current sample size, is still above its limit. I use powers of two because the decoders honour them directly and treat other values as a hint anyway. Each side is checked only when its limit is positive. That lets a caller bound just the width, for instance, and leave the height free. The loop always ends. Integer division eventually drives a side to 0, and 0 is never above a positive limit. The sample size never overflows either, because the quotient reaches 0 long before the sample size nears the top of an int.

Take the 4000 by 3000 photo with limits 1080 and 1920. Under the present lines it decodes to 4000 × 3000, 48,000,000 bytes. Under the new lines the helper tries 1: 4000 is above 1080. It tries 2: 2000 is still above 1080. It tries 4: 1000 fits, and the height gives 750, which fits 1920. The decode then runs with inSampleSize 4 and yields about 1000 × 750, roughly 3,000,000 bytes. For paper.png, 64 pixels wide, with a width limit of 100, the first check passes. The sample size stays 1 and the bitmap comes back at its full 64 pixels, the same as today.

The helper compares floored quotients. Decoders probably round a subsampled side up rather than down, so an odd-sized image can come back a pixel over the limit. For a memory guard that is harmless, and I say "about" in the comment rather than promise an exact fit. I also do not promise an exact target size. Subsampling only ever divides by whole powers of two, so the result is usually somewhat smaller than the limit. The caller can still scale for drawing.

The bytes may not be an image at all. In that case the bounds pass leaves outWidth and outHeight at -1, and the helper returns 1 without looping. The full decode then fails and returns null, exactly as the unbounded path does today. So the documented promise still holds: null for null, empty or undecodable input. The null and empty checks stay in front of everything, so the helper never sees a null array.

A convenience that fits an asset to the screen belongs here too. The class already reads the display's widthPixels and heightPixels through getDisplayWidthPixels and getDisplayHeightPixels. A method readBitmapAssetForDisplay can pass those, cast to int, as the limits to readBitmapAsset. It sits next to the display getters. Like them it goes through mContext, so it needs setContext first. That matches what the class comment already says about most of the helpers, and I extend that comment with a sentence about the optional limits. I do not rotate the limits for landscape images. The display metrics reflect the current orientation, and the editor shows the image in that orientation anyway.

Other approaches are possible, but I reject them. I could let readAsset itself return something smaller. It returns raw compressed bytes, and shrinking those makes no sense. I could change decodeBitmap to always cap at the display size. That would silently alter what the existing calls return, and the bridge also decodes saved editor content that should probably stay at full resolution. Making the limit an explicit opt-in keeps every current caller byte-for-byte the same.

Nothing else in the file has to change. compressBitmap, encodeJpg and encodePng work on whatever bitmap they are given. The two-pass decode costs a second header parse only when a limit is set, and that parse is cheap next to a full decode.

Tests should pin down a few things. The existing assertions still pass untouched: paper.png at width 64, null for missing.png, null for null and empty arrays. New cases should decode a bitmap made with newBitmap(400, 200) and then encoded as PNG. With limits 100 and 100 it should come back at 100 × 50, since the sample size is 4. With limits 0 and 0 it should come back at 400 × 200. With only the height limited to 150 it should come back at 200 × 100. Further cases: garbage bytes with positive limits should still give null. readBitmapAsset("paper.png", 32, 0) should give width 32, and readBitmapAsset("missing.png", 32, 32) should give null. Under the test harness, readBitmapAssetForDisplay("paper.png") should return a bitmap no wider than the display metrics report.

@@ -4,6 +4,9 @@
  * common_assets, and querying display metrics. Most of these go through mContext, so setContext
  * must be called first or they throw NullPointerException. displayMenu and the save callbacks
  * instead use OpenGLActivity.getInstance() and hand their results to that activity.
+ * decodeBitmap and readBitmapAsset can also be given a maximum width and height; the image is
+ * then subsampled by a power of two while decoding so that large pictures need not be held at
+ * full size in memory.
  */
 package com.norvifen.frames.opengl;
 
@@ -87,15 +90,48 @@
 	 * Returns null for null or empty input, and also when BitmapFactory cannot decode the bytes.
 	 */
 	public static Bitmap decodeBitmap(byte[] compressedBitmap) {
+		return decodeBitmap(compressedBitmap, 0, 0);
+	}
+	
+	/**
+	 * Like decodeBitmap(byte[]), but when maxWidth or maxHeight is positive the image is decoded
+	 * at the smallest power-of-two reduction that brings it to about those limits. A limit of 0
+	 * or less leaves that side unlimited; with both unlimited the full image is decoded.
+	 */
+	public static Bitmap decodeBitmap(byte[] compressedBitmap, int maxWidth, int maxHeight) {
 		Log.i("AndroidToKimiEditorBridge", "decodeBitmap from " + (compressedBitmap == null ? 0 : compressedBitmap.length) + " bytes");
 		Bitmap bitmap = null;
 		if (compressedBitmap != null && compressedBitmap.length != 0) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
 			//! note: select a format that allows alpha
 			opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			if (maxWidth > 0 || maxHeight > 0) {
+				opt.inSampleSize = sampleSizeFor(compressedBitmap, maxWidth, maxHeight);
+			}
 			bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, opt);
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Reads only the image header and returns the power of two to subsample by; 1 when the
+	 * header cannot be read, so the full decode reports the failure as before.
+	 */
+	private static int sampleSizeFor(byte[] compressedBitmap, int maxWidth, int maxHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	/**
 	 * Produces the same JPEG bytes as encodeJpg, at quality 100; JPEG keeps no alpha channel.
@@ -114,10 +150,17 @@
 	 * Returns null when readAsset fails or the bytes do not decode.
 	 */
 	public static Bitmap readBitmapAsset(String filename) {
+		return readBitmapAsset(filename, 0, 0);
+	}
+	
+	/**
+	 * Like readBitmapAsset(String), with the size limits of decodeBitmap(byte[], int, int).
+	 */
+	public static Bitmap readBitmapAsset(String filename, int maxWidth, int maxHeight) {
 		byte[] compressedBitmap = readAsset(filename);
 		Bitmap bitmap = null;
 		if (compressedBitmap != null) {
-			bitmap = decodeBitmap(compressedBitmap);
+			bitmap = decodeBitmap(compressedBitmap, maxWidth, maxHeight);
 		}
 		return bitmap;
 	}
@@ -178,6 +221,14 @@
 		WindowManager manager = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
 		manager.getDefaultDisplay().getMetrics(metrics);
 		return metrics.heightPixels;
+	}
+	
+	/**
+	 * Reads an asset bitmap limited to about the current display size in pixels; like the
+	 * display getters it needs setContext first.
+	 */
+	public static Bitmap readBitmapAssetForDisplay(String filename) {
+		return readBitmapAsset(filename, (int)getDisplayWidthPixels(), (int)getDisplayHeightPixels());
 	}
 	
 	/**
